The test-data helpers accept references that describe nothing real and fail far from the cause. An event, place, comment, photo or join request can be made for a user id the backend stand-in has never stored. Signing in such an id dies on a null. A place can sit at latitude 91 or NaN. A join request with a blank action notifies owners with no words. Asking for the last feed item or notification when there is none gives a bare index error. Each helper should refuse such input at once, with a message naming what is wrong.

These helpers sit between every screen test and the backend stand-in, so a mistake in a test's setup surfaces wherever the stand-in or the app first trips over it. That is usually far from the line that made the mistake. Most of the helpers take a user's id as a plain long: owner, creator, author, uploader, requester and viewer. They hand it straight on to `events` or store it in a JSON record, and nothing checks that `backend.users` holds such a user.

The plainest case is `signIn(long id)`, which calls `signIn(backend.users.get(id))`. For an id that was never stored, the map lookup gives null. The JSONObject overload then passes null to `backend.selfJson`, and calls `getString` on it while building the saved user. So signIn(999) ends in a NullPointerException from inside the sign-in path, not in an error saying that 999 is nobody. Since `open` signs the viewer in first, opening a screen for an unknown viewer fails the same way.

The other helpers fail quietly instead. `event(owner, ...)` passes the owner to `events.newEvent` and adds it to `owners`. `place` records the creator, `comment` writes a `commentor_id`, `photo` makes an image for the uploader, and `joinRequest` writes a `requester_id` and may notify the owners about that requester. None of them looks the user up. A test that mixes up two ids, or passes a number left over from another fixture, builds records that point at nobody. The screens then probably fail when they try to show a name or an avatar, and the failure reads as an app bug rather than a setup bug.

I want one private lookup, `knownUser(role, id)`. It returns the stand-in's record and throws an IllegalArgumentException when there is none. The message names the id, the part the user was meant to play, and that `user()` or `account()` makes users. Each helper that takes an id calls it first. `signIn(long)` uses its return value in place of the bare map lookup. The role word makes the message useful when a test passes several ids. "No user 42 to be the requester" says which argument is wrong.

I could put the check in `signIn(JSONObject)` instead, but that overload gets a whole record and the missing-user problem only arises when an id is turned into one. I could also just catch the NullPointerException in `signIn(long)`, but that would leave the five other helpers unguarded. The check belongs wherever a long id enters this class.

The check must come before the record is created. In `event` and `place`, `events.newEvent` and `events.newPlace` probably allocate an id and register the record at once. Checking afterwards would leave a half-made event or place behind in a stand-in that serves every test of the run. The same reasoning puts the requester check before `backend.nextId()` in `joinRequest`, and the author and uploader checks at the top of `comment` and `photo`.

Places have a second kind of nonsense input. `place` stores `lat` and `lng` as given, yet the places screens probably sort or filter by distance, as the near and far venues in the places tests suggest. A latitude of 91, a longitude of 200 or a NaN would give distances that mean nothing, and a test would be checking the wrong thing. The new guard accepts latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. I write the test as `!(lat >= -90 && lat <= 90)` so that NaN, which fails every comparison, is rejected too. A plain `lat < -90 || lat > 90` would let NaN through. The message gives both values back. The javadoc gains a sentence stating the range, so the rule appears where readers of `place` look.

Two examples show the difference. Today `place(true, other, "Hall", 91, 31.23)` stores a place at latitude 91 and returns it. With the guard it throws "No place at 91.0, 31.23: latitude runs from -90 to 90 and longitude from -180 to 180", and no place is made. Today `signIn(999L)` with no such user ends in a NullPointerException. With the lookup it throws "No user 999 to be the signed-in user; make one with user() or account() first".

`joinRequest` has its own edge. Its javadoc says that with an action the owners are told of the request in those words, and null means nobody is told. An empty or all-blank action sits between the two: it passes the `action != null` test and notifies the owners with no text. That notification would show as an empty row, which is almost certainly not what the test meant. I reject a blank action and say in the message that null is the way to tell nobody, and I extend the javadoc to say the same. Null still means no notification, and any real sentence still goes through unchanged.

The last two helpers read the end of the stand-in's logs. `lastFeedItem` and `lastNotification` call `get(size() - 1)`. On an empty list that is `get(-1)`, which probably throws an index error saying nothing about feed items. A test that expected a feed item and got none deserves a clearer failure. Each method now checks `isEmpty()` first and throws an IllegalStateException saying no feed item has been added, or no notification sent, yet. When the list has entries, both still return its last element, so a call like the one asserting "special_guest_added" reads exactly what it reads today.

I also have to consider existing callers. The ids they pass come from `data.user(...)` or `data.account(...)` and then `getLong("id")`. That holds for the `ana` handed to `event` and `joinRequest` in the notifications tests, and for the owner's id in the photos tests. Those users are stored in `backend.users` by `user()` itself, so the lookup finds them. The places tests pass 30.04, 31.23, which lie well inside the range. Still, I should check that no test passes an id it invented without a user, such as a literal owner for a reminder test. If one does, the test was already leaning on screens tolerating a missing user, and it should make that user. Either way, nothing changes for callers that pass real users and real coordinates.

Some things I leave alone. `event` with a negative `days` is a past event, which reminder and feed tests may well want, and `days * DAY` is computed in long arithmetic because `DAY` is a long. The names given to `user` and `place` are not constrained either, since nothing here relies on their content beyond building strings. `open` needs no check of its own because its first act is `signIn(viewer)`, which now carries the lookup. I keep the exception types simple. IllegalArgumentException covers bad arguments and IllegalStateException covers reading an empty log. This matches the constructor's use of IllegalStateException when the stand-in fails to start.

A test should pin these guards down. `signIn` with an id never made should throw IllegalArgumentException naming that id. `event` for an unknown owner should throw before any event exists, so the stand-in's events stay as they were. `place` should reject latitude 90.5, longitude -181 and NaN, and accept exactly 90 and -180. `joinRequest` with a blank action should throw, while null adds the request without a notification. `lastFeedItem` on a fresh stand-in should throw IllegalStateException rather than an index error. Because one stand-in serves the whole run, the empty-log case only holds if nothing earlier in the run has written to the log. It fits a test that checks the message when the list is empty, or one run on its own.

@@ -62,14 +62,15 @@
     }
 
     public void signIn(long id) throws Exception {
-        signIn(backend.users.get(id));
+        signIn(knownUser("signed-in user", id));
     }
 
     /**
      * An event of this owner, a wedding in formal dress, starting this many days from now (in
-     * whole minutes), or undated.
+     * whole minutes), or undated. The owner must be a user of the stand-in.
      */
     public Events.Event event(long owner, String name, Integer days) {
+        knownUser("owner", owner);
         Events.Event event = events.newEvent(owner);
         event.owners.add(owner);
         event.name = name;
@@ -80,8 +81,16 @@
         return event;
     }
 
-    /** A venue or store the user added at this place, named "<name><id>", at "<name><id> Street". */
+    /**
+     * A venue or store the user added at this place, named "<name><id>", at "<name><id> Street". The
+     * place must lie on the globe: a latitude from -90 to 90 and a longitude from -180 to 180 degrees.
+     */
     public Events.Place place(boolean venue, long creator, String name, double lat, double lng) {
+        knownUser("creator", creator);
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("No place at " + lat + ", " + lng
+                    + ": latitude runs from -90 to 90 and longitude from -180 to 180");
+        }
         Events.Place place = events.newPlace(venue ? events.venues : events.stores, creator);
         place.name = name + place.id;
         place.address = place.name + " Street";
@@ -93,6 +102,7 @@
 
     /** A comment on the event, with the feed item that tells of it. */
     public void comment(Events.Event event, long author, String text) throws Exception {
+        knownUser("author", author);
         long id = backend.nextId();
         events.comments.put(id, new JSONObject().put("id", id).put("event_id", event.id)
                 .put("commentor_id", author).put("content", text));
@@ -101,6 +111,7 @@
 
     /** A photo of the event by this user, a picture the stand-in serves, with its feed item. */
     public Events.Image photo(Events.Event event, long uploader, String caption) throws Exception {
+        knownUser("uploader", uploader);
         Events.Image image = events.newImage(event, uploader);
         String url = "/uploads/photo" + image.id + ".jpg";
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
@@ -113,8 +124,15 @@
         return image;
     }
 
-    /** A request to join the event; with an action, the owners are told of it in those words. */
+    /**
+     * A request to join the event; with an action, the owners are told of it in those words. A
+     * blank action is refused: pass null to tell nobody.
+     */
     public long joinRequest(Events.Event event, long requester, String action) throws Exception {
+        knownUser("requester", requester);
+        if (action != null && action.trim().isEmpty()) {
+            throw new IllegalArgumentException("A join request told in no words; pass null to tell nobody");
+        }
         long id = backend.nextId();
         events.joinRequests.put(id, new JSONObject().put("id", id).put("event_id", event.id)
                 .put("requester_id", requester));
@@ -137,10 +155,26 @@
     }
 
     public JSONObject lastFeedItem() {
+        if (events.feedItems.isEmpty()) {
+            throw new IllegalStateException("No feed item has been added yet");
+        }
         return events.feedItems.get(events.feedItems.size() - 1);
     }
 
     public JSONObject lastNotification() {
+        if (events.notifications.isEmpty()) {
+            throw new IllegalStateException("No notification has been sent yet");
+        }
         return events.notifications.get(events.notifications.size() - 1);
     }
+
+    /** The stand-in's record of the user with this id, who is to play this role in a test. */
+    private JSONObject knownUser(String role, long id) {
+        JSONObject user = backend.users.get(id);
+        if (user == null) {
+            throw new IllegalArgumentException("No user " + id + " to be the " + role
+                    + "; make one with user() or account() first");
+        }
+        return user;
+    }
 }
